When an EHR's badge data never shows up, nothing tells us which of the tests, recommendations or flag inputs has stayed silent. We need low-level diagnostics that show which inputs have delivered, without writing patient data to the log, so stalled badges can be traced.

The badge data comes out of `combineLatest` over `map`, `map2` and `flagStream`, and the comment above that call states the catch: nothing is emitted until all three have emitted at least once. If one of them stays quiet, the result is simply silence. There is no exception and no trace, so a missing tests count, a missing recommendations count and a flag stream that never fires all look the same from outside.

I want a trace at the point where the three inputs meet, because that is where the waiting happens. A single message when the chain is built would only prove that `apply` got that far. A message inside `CombinedBadgeFunction` would come too late, since that function runs only once the trio is complete. So each input passes through a small identity mapping that logs the input's name and returns the same value. I build it with `MappedObservable`, which this method already uses to map the raw combined stream, so it probably accepts the three inputs just as well. That still has to be confirmed by compiling against it.

Suppose tests and recommendations each deliver one value and the flag stream delivers none. At present the combined stream emits nothing and leaves no record. With the change, a logger set to `FINE` shows the combining message, then one line for tests and one for recommendations, and the absence of a flag line names the culprit. If the flag arrives later, its line appears and the trio goes out as it does today. A second tests value logs again and re-emits the newest trio.

The messages carry only the input's name, never the value or the EHR id, because these are health records. The price is that lines for several EHRs handled at once cannot be told apart, which I accept. Using `FINE` keeps default logs quiet. A test should pin down that the values reaching the combiner are the same objects in the same order, and that with one input silent only the other two names are logged as having emitted.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import io.reactivex.internal.operators.observable.ObservableFlatMapMaybe;
+import java.util.logging.Logger;
 import ru.syrivel.lk.data.tests.repository.TestSubType;
 import ru.syrivel.lk.domain.common.ehrs.model.EhrModel;
 
@@ -16,10 +17,23 @@
  * it builds are missing or excluded; nothing constructs it.
  */
 public final class EhrBadgeCountsFunction implements io.reactivex.functions.Function {
+    private static final Logger LOGGER = Logger.getLogger(EhrBadgeCountsFunction.class.getName());
+
     public final Object f$0;
 
     public EhrBadgeCountsFunction(Object obj) {
         this.f$0 = obj;
+    }
+
+    // Passes every value through unchanged and logs only the source name: the values and the EHR
+    // id are patient data and stay out of the log.
+    private static RxObservable logEmissions(String sourceName, RxObservable source) {
+        String message = "EHR badge source emitted: " + sourceName;
+        io.reactivex.functions.Function logEmission = value -> {
+            LOGGER.fine(message);
+            return value;
+        };
+        return new MappedObservable<>(source, logEmission);
     }
 
     @Override
@@ -62,7 +76,11 @@
                 NullChecks.checkSourceNotNull("source3", flagStream);
                 // The combined stream emits nothing until tests, recommendations and the flag
                 // stream have each emitted at least once.
-                RxObservable combineLatest = RxObservable.combineLatest(map, map2, flagStream, ListFactory.NOOP_MAPPER);
+                // Each source logs its emissions, so the one holding the stream back can be found.
+                LOGGER.fine("Combining EHR badge sources: tests, recommendations, flag");
+                RxObservable combineLatest = RxObservable.combineLatest(logEmissions("tests", map),
+                        logEmissions("recommendations", map2), logEmissions("flag", flagStream),
+                        ListFactory.NOOP_MAPPER);
                 CombinedBadgeFunction badgeFunction = new CombinedBadgeFunction(1);
                 combineLatest.getClass();
                 MappedObservable mapped = new MappedObservable<>(combineLatest, badgeFunction);
